In the legal disclaimer on the account linking screen, the terms and privacy phrases differ from the surrounding text only by colour, so people with low colour vision can easily miss them. Underline both phrases as well. Keep the wording, accent colour and tap behaviour unchanged.

buildEvlaLioText finds the terms and privacy strings with indexOf and adds one AnnotatedString.Range for each match. The SpanStyle in both ranges sets only a colour, so that colour is the sole sign that these words differ from the rest of the sentence. Anyone who cannot tell the accent colour from the body colour sees one uniform run of text. An underline is the usual second cue for a link, and SpanStyle already supports it through textDecoration.

I want one style value, built once from linkColor with TextDecoration.Underline and used by both ranges. Each range currently builds its own identical SpanStyle, and extending both copies separately would let the two phrases drift apart later. I considered giving each phrase its own link annotation, but taps are handled by a single clickable on the whole text in EvlaLioView. Separate targets would change behaviour that nobody needs changed. Underlining the whole disclaimer through its text style would no longer single out the two phrases.

Take the description "Read Terms and Privacy" with terms "Terms" and privacy "Privacy". The matches start at 5 and 15, giving the ranges 5 to 10 and 15 to 22. Today both ranges carry only the link colour; with the shared style they keep the same bounds and colour and gain an underline. If privacy is "Cookies", indexOf returns -1, no range is added for it, and only "Terms" is styled, as happens now. Overlapping ranges remain harmless because both apply the same style, so their order still does not matter.

The comments that describe the spans as purely a colour change have to follow. A test should pin down that both phrases carry the colour and the underline at the expected bounds, that the text between them carries neither, and that a phrase missing from the description leaves the text intact. Since the builder is private, such a test probably has to read the annotated text from the rendered disclaimer.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import app.ui.text2.VolvoText as volvoText
@@ -218,7 +219,8 @@
 }
 
 /**
- * Builds the disclaimer text with the terms and privacy parts shown in the link color.
+ * Builds the disclaimer text with the terms and privacy parts underlined and shown in the link
+ * color.
  */
 private fun buildEvlaLioText(
     initialDescription: String,
@@ -230,13 +232,19 @@
     // Terms and Privacy" with terms "Terms" gives 5.
     val clickableTermsIndex = initialDescription.indexOf(terms)
     val clickablePrivacyIndex = initialDescription.indexOf(privacy)
-    // Each range colours one found substring; if the two ranges overlap, both use the same colour,
+    // The underline marks the links for users who cannot tell the link colour from the text colour.
+    val linkStyle =
+        SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline,
+        )
+    // Each range styles one found substring; if the two ranges overlap, both use the same style,
     // so the order they are added in does not change the result.
     val styles: MutableList<AnnotatedString.Range<SpanStyle>> = mutableListOf()
     if (clickableTermsIndex != -1) {
         styles.add(
             AnnotatedString.Range(
-                item = SpanStyle(color = linkColor),
+                item = linkStyle,
                 start = clickableTermsIndex,
                 end = clickableTermsIndex + terms.length,
             ),
@@ -246,14 +254,14 @@
     if (clickablePrivacyIndex != -1) {
         styles.add(
             AnnotatedString.Range(
-                item = SpanStyle(color = linkColor),
+                item = linkStyle,
                 start = clickablePrivacyIndex,
                 end = clickablePrivacyIndex + privacy.length,
             ),
         )
     }
 
-    // The spans only change the colour. Taps are handled by the single clickable on the whole text
-    // in EvlaLioView.
+    // The spans only change the appearance. Taps are handled by the single clickable on the whole
+    // text in EvlaLioView.
     return AnnotatedString(initialDescription, styles)
 }
